On the cashier screen, the chosen payment method is lost when the activity is recreated, for example after rotation or when the system restores the process. The check box the user ticked can come back ticked while the screen's own pay code starts over at 0, so the order goes out with method 0 even though a method looks selected. The choice should survive recreation, and the ticked box and the method that is sent should always agree. If the server hides a row that holds the current choice, that choice should be dropped rather than sent.

Today the selected payment method lives in two places that nothing keeps in step. One is the `pay_type` field, which starts at 0. The other is the checked state of the four boxes `unionpayCb`, `wechatPayCb`, `alipayPayCb` and `underLineCb`. Each row case in `onViewClicked` writes a code (9, 11, 10 or 13) into `pay_type` and then sets the four boxes by hand. The `submit_pay` case copies `pay_type` into `parameter.paymethod` just before `addOrder` serialises the order.

The problem shows up when the activity is recreated. The field initialiser puts `pay_type` back to 0 and `onCreate` never touches it or the boxes. The boxes, however, probably come back in their old state, because a compound button with an id normally saves its checked flag in the view hierarchy's saved state. The user then sees a ticked row while submit sends 0. Nothing in the screen says the choice was forgotten, so the mismatch is silent.

Here is a concrete case. The user taps the `wechat_pay_rl` row, so `pay_type` becomes 11 and only the wechat box is ticked. After a rotation, `pay_type` is 0 again, the wechat box probably still shows ticked, and tapping submit sets `parameter.paymethod` to 0. The server receives an order with no method. With the change, `onSaveInstanceState` stores 11 under a key, and the restore step hands 11 back to a single selection method. That method sets `pay_type` to 11, ticks only the wechat box, and submit sends 11.

The order object itself needs nothing extra. `onCreate` re-reads `parameter` from the intent extras on every creation, and the submit case overwrites `paymethod` from `pay_type` anyway. Only `pay_type` has to be carried across, and it is a plain int, so putting it in the outgoing `Bundle` is enough. A saved `Bundle` also survives process death, which a manifest-level config-change flag would not cover. That flag would also live outside this screen's code.

I restore in an `onRestoreInstanceState` override rather than in `onCreate`. The view hierarchy's own restore runs inside `super.onRestoreInstanceState`, after `onCreate`. Setting the boxes afterwards makes the saved code the last word on what is ticked, instead of racing the views' restored flags. Because the override calls super first and then applies the code, `pay_type` and the boxes end up agreeing whatever the views restored.

The four row cases repeat the same pattern of one assignment and four `setChecked` calls, each with a different true. Restoring needs exactly that logic again. So I pull it into one private method that takes a code, accepts it only if it is one of the four codes a row stands for, and otherwise falls back to 0. It then derives each box's state from `pay_type` by comparison. The row cases shrink to one call each. The boxes stay exclusive by construction, and a box can no longer disagree with `pay_type`, because both come from the same value in the same method.

I considered a different fix: reading the boxes at submit time and mapping the ticked one to a code, dropping `pay_type` as the source of truth. That would lean entirely on view-state restoration, which I only infer. It would also need a second code-to-box mapping in the submit path, and it would leave `pay_type`, which `getPayMethod` logic may want to consult, stale. Keeping `pay_type` authoritative and making the boxes follow it is the smaller and sturdier choice.

To stop the four magic numbers being scattered across the cases, the helper and the restore, I name them as private static final ints next to the field, along with a "none" value of 0 and the bundle key. The values stay exactly 9, 10, 11 and 13 because the server reads them as `paymethod`. This is only naming, so the JSON body `Gson` produces is unchanged for the same selection. Since they are compile-time constants, they can serve as case labels in the helper's switch.

Edge cases come next. A saved value no row stands for is treated as no choice: all boxes cleared and `pay_type` at 0. That value could be stale or hand-crafted. So a saved 0, or say 12, gives the same result a fresh screen gives today: nothing ticked and 0 sent on submit. When there is no saved state, the restore override is not called, so a first launch behaves exactly as it does now. The order of the `setChecked` calls inside the helper differs from the old cases. No listeners are attached to the boxes in this screen, though, so probably nothing depends on that order.

Restoring a choice raises one more case. `getPayMethod`, on an empty list, hides `unionpayRl` and `underLineRl`. If the current choice, whether restored or tapped before the reply arrived, is 9 or 13, its row disappears while the code would still be sent. In that branch I clear the choice through the same helper when `pay_type` is one of those two codes. The result is that a hidden method is never submitted and no invisible box stays ticked. A choice of 10 or 11 is left alone, because those rows stay visible. The non-empty branch and the failure branch keep their behaviour, since `setMethodView` still does nothing visible.

Several comments have to follow. The javadoc on `pay_type` still holds for a fresh start, and I add that the value survives recreation. The comment above the submit case says the last row tapped decides the method. That is no longer the whole story, so it should mention the restored choice too. The `getPayMethod` javadoc has to say that hiding a row which holds the current choice also clears it, while keeping its note that a failure leaves every row as it is.

Nothing a caller relies on changes. The class keeps its fields with their names and types, so whatever the generated view binding does with them still compiles and assigns the same views. The intent contract is the same: a "parameter" serializable and a "payPrice" double. The toasts, the request body format and the session key handling in `addOrder` are untouched.

A test should pin down several things. Tapping each row leaves exactly one box ticked and the matching code in `pay_type`. Recreating the activity after tapping the wechat row keeps 11 and keeps only that box ticked, and a following submit puts 11 into `paymethod`. Recreating with no row tapped leaves all boxes clear and sends 0.

Two more checks cover the new branches. A saved bundle holding an unknown code such as 12 should restore as no choice. An empty list from `getPayMethod`, arriving while the union-pay row is chosen, should clear the choice and its box. The same empty list while the alipay row is chosen should leave 10 in place.

@@ -52,10 +52,19 @@
 
     private BaseApi api;
     private ApiService ipService;
+    /** Key under which the chosen pay_type is kept when the activity is recreated. */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_UNIONPAY = 9;
+    private static final int PAY_TYPE_ALIPAY = 10;
+    private static final int PAY_TYPE_WECHAT = 11;
+    private static final int PAY_TYPE_UNDER_LINE = 13;
+
     /**
      * Starts at 0, so submitting before any row is tapped sends 0; the rows set 9, 10, 11 or 13.
-     */
-    private int pay_type = 0;
+     * The value survives the activity being recreated, for example on rotation.
+     */
+    private int pay_type = PAY_TYPE_NONE;
     private AddOrderModel parameter;
     private String sessionKey = "";
     private List<PayMethodModel> methodModels = new ArrayList<>();
@@ -86,46 +95,70 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, pay_type);
+    }
+
+    /**
+     * Runs after onCreate when the activity comes back from saved state. The boxes' own restored
+     * checked flags are applied by super, so the selection is set again afterwards from the saved
+     * code; pay_type and the boxes then agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_NONE));
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back:
                 getBack();
                 break;
             case R.id.unionpay_rl://银联
-                pay_type = 9;
-                unionpayCb.setChecked(true);
-                wechatPayCb.setChecked(false);
-                alipayPayCb.setChecked(false);
-                underLineCb.setChecked(false);
+                selectPayType(PAY_TYPE_UNIONPAY);
                 break;
             case R.id.wechat_pay_rl:
-                pay_type = 11;
-                unionpayCb.setChecked(false);
-                wechatPayCb.setChecked(true);
-                alipayPayCb.setChecked(false);
-                underLineCb.setChecked(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.alipay_pay_rl:
-                pay_type = 10;
-                unionpayCb.setChecked(false);
-                wechatPayCb.setChecked(false);
-                alipayPayCb.setChecked(true);
-                underLineCb.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.under_line_rl:
-                pay_type = 13;
-                unionpayCb.setChecked(false);
-                wechatPayCb.setChecked(false);
-                alipayPayCb.setChecked(false);
-                underLineCb.setChecked(true);
+                selectPayType(PAY_TYPE_UNDER_LINE);
                 break;
             // The chosen code is written into the order object just before sending, so the last
-            // row tapped decides the method.
+            // row tapped, or the choice restored after recreation, decides the method.
             case R.id.submit_pay:
                 parameter.paymethod = pay_type;
                 addOrder();
                 break;
         }
+    }
+
+    /**
+     * Makes code the current pay_type and checks only the box that belongs to it, so the four
+     * boxes stay exclusive and always match what submit_pay sends. A code no row stands for,
+     * including 0 or a stale saved value, clears every box and leaves pay_type at 0.
+     */
+    private void selectPayType(int code) {
+        switch (code) {
+            case PAY_TYPE_UNIONPAY:
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_WECHAT:
+            case PAY_TYPE_UNDER_LINE:
+                pay_type = code;
+                break;
+            default:
+                pay_type = PAY_TYPE_NONE;
+                break;
+        }
+        unionpayCb.setChecked(pay_type == PAY_TYPE_UNIONPAY);
+        alipayPayCb.setChecked(pay_type == PAY_TYPE_ALIPAY);
+        wechatPayCb.setChecked(pay_type == PAY_TYPE_WECHAT);
+        underLineCb.setChecked(pay_type == PAY_TYPE_UNDER_LINE);
     }
 
     private void addOrder() {
@@ -160,8 +193,9 @@
 
     /**
      * Appends the server's payment methods to methodModels. An empty list hides the union-pay and
-     * offline rows, and a non-empty one goes to setMethodView. On failure every row stays as it
-     * is.
+     * offline rows, and a non-empty one goes to setMethodView. If the current choice, tapped or
+     * restored, sits on one of the hidden rows it is cleared, so a hidden method is never sent.
+     * On failure every row stays as it is.
      */
     private void getPayMethod() {
         ipService.getPayMethod(sessionKey).enqueue(new MyListCallBack<PayMethodModel>() {
@@ -173,6 +207,9 @@
                 } else {
                     unionpayRl.setVisibility(View.GONE);
                     underLineRl.setVisibility(View.GONE);
+                    if (pay_type == PAY_TYPE_UNIONPAY || pay_type == PAY_TYPE_UNDER_LINE) {
+                        selectPayType(PAY_TYPE_NONE);
+                    }
                 }
             }
 
